BaseballPlayer keeps career totals apart from the current season, yet nothing says when a player passes a round career number, such as 3000 hits. Screens that want to celebrate or preview one must invent both the numbers and the arithmetic.

For runs, hits, homeruns, walks and strikeouts, callers should be able to ask for the career total, the milestones passed this season, the highest one held and the next one. They should also learn how many games the next one takes at this season's pace, and whether a given number of games is enough. Existing totals and saved player data must stay as they are.

The class stores each counting stat as two doubles, an initial field for earlier seasons and a season field for the current one. The getters runs, hits, homeruns, walks and strikeouts each add their own pair. That split is exactly what a milestone question needs, because a number has been passed this season when the earlier part is below it and the sum is at or above it. Nothing in the present getters uses the split that way: they return only the sum.

A caller could work part of it out today. The field initialHits is protected, but hits minus seasonHits gives the same value. What the caller does not get is the set of numbers that count as milestones, nor one agreed rule for a total that lands exactly on one. Two screens that each write their own version can easily disagree about a player who has exactly 3000 hits.

Take a player with initialHits at 2960 and seasonHits at 45. Today hits returns 3005, and that is the whole answer. With the new functions, milestonesReachedThisSeason for HITS returns a list holding only 3000, because 2500 is not above 2960 and 3500 is not yet covered by 3005. The value of hits is still 3005.

I need a way to name a stat, so I add a nested enum, CareerStat, with one entry per pair and its ascending list of milestones. The alternative is a separate function for each stat, such as one for hits and another for homeruns. With five stats and five milestone questions that would mean twenty-five nearly identical functions, so one parameter is clearly the better shape. Nesting the enum in BaseballPlayer also keeps a fairly general name out of the package.

Two private functions, totalBeforeSeason and seasonTotal, map a CareerStat to its stored fields, and careerTotal adds the two results. Both mappings use when as an expression over the enum, so the compiler rejects a new entry that lacks a branch. I also let the five existing getters call careerTotal. Otherwise each pair would be added in two places, and the total on a screen could drift away from the total that milestones are judged by. The sums themselves are the same additions in the same order, so every existing reader gets the same doubles.

The comparison has to be right at the boundary. A milestone belongs to this season when it is greater than the total before the season and not greater than the career total. A player who starts the season on exactly 3000 hits therefore reached that number earlier, and it is not announced again. A player who starts on 2999 and gets one hit does reach it now. The lookup of the next milestone uses a strict comparison too, so a total of exactly 3000 points on to 3500.

Several milestones can fall in one season, which is why the answer is a list and not a single number. A simulated player with an extreme season could go from 90 homeruns to 210 and pass both 100 and 200. Filtering the ascending list returns them in that order, and an empty list means that nothing was passed.

The next milestone can be missing. Once a player has 4000 hits, the last entry for HITS is behind him and nextMilestone returns null. In the same way, highestMilestone returns null for a player who has not reached the first entry. Returning null says this plainly, whereas a zero could be mistaken for a real target.

For the pace I use seasonGames, which is presumably the number of games played this season, and the season counter. The missing amount times games played, divided by the season counter, gives the games needed, and I round up because a milestone is not reached by part of a game. With initialHits at 2900, seasonHits at 60 and seasonGames at 40, the career total is 2960 and 40 hits are missing. That gives 1600 divided by 60, about 26.7, so the answer is 27 games. isOnPaceForMilestone is then true with 27 games left and false with 26.

A pace does not exist before the first game, or when the season counter is still zero. In both cases the division would produce infinity or a meaningless zero, so gamesToNextMilestone returns null, and isOnPaceForMilestone treats null as false. I convert seasonGames with toDouble, so the formula works in doubles throughout. A hit counted during a game that has not been added to seasonGames yet would make the pace look slightly better, so the figure is best read between games.

I do not remember announced milestones in a new field. Player objects are probably written to saved games, and a new stored list would come back empty or null for older saves. Everything here can be derived from values the class already holds, so no stored state is needed. The enum's lists are shared constants and not part of any player.

The price of deriving the answer is that it depends on the season rollover. After updatePlayerAfterSeason folds seasonHits into initialHits, the 2960 and 45 become 3005 and 0, and the reached list is empty. That is correct for the new season, but an end-of-season recap has to ask first. I state this in the comment on updatePlayerAfterSeason, because that is where someone adding such a recap would look.

The class also serves pitchers, and BaseballPitcher calls super.increaseHomeruns and super.increaseRuns. For a pitcher those counters probably mean what he has given up, which nobody wants to celebrate. For that reason I do not offer a single call that covers every stat. The caller names the stat, so a pitcher page can ask for STRIKEOUTS and a batter page for HITS. I also tie no morale effect to milestones, since that would alter game results and could reward a pitcher for allowing homeruns.

Tests should pin down the boundaries first: 2999 plus 1 reaches 3000, while 3000 plus 1 reaches nothing. They should check a season that passes two milestones, a total beyond the last entry, and an empty list after the rollover. For the pace, the 2900, 60 and 40 example should give 27, and zero games or a zero season counter should give null. A final check should confirm that the five getters still equal the sum of their initial and season fields.

@@ -2,8 +2,9 @@
  * Keeps a baseball player's stats as a career part plus a current-season part and exposes their
  * sums as runs, hits, homeruns, walks and strikeouts. Game code bumps the season counters through
  * the increase methods, finishGame settles morale or energy, and updatePlayerAfterSeason folds
- * each season counter into its career part. Subclasses supply the ratings, position letter,
- * notable facts and WAR.
+ * each season counter into its career part. The same split tells which career milestones were
+ * passed this season and how far away the next one is. Subclasses supply the ratings, position
+ * letter, notable facts and WAR.
  */
 package com.jalnotor.cyengine.models.baseball
 
@@ -14,17 +15,30 @@
 import com.jalnotor.cyengine.models.SportsPlayer
 import com.jalnotor.cyengine.tools.RandomExtension
 import java.util.Collections
+import kotlin.math.ceil
 
 abstract class BaseballPlayer : SportsPlayer() {
 
     /**
+     * The counting stats that have a career part and a season part, each with the career totals
+     * that count as milestones. Every list must stay in ascending order.
+     */
+    enum class CareerStat(val milestones: List<Int>) {
+        RUNS(listOf(500, 1000, 1500, 2000)),
+        HITS(listOf(1000, 1500, 2000, 2500, 3000, 3500, 4000)),
+        HOMERUNS(listOf(100, 200, 300, 400, 500, 600, 700)),
+        WALKS(listOf(500, 1000, 1500, 2000)),
+        STRIKEOUTS(listOf(1000, 2000, 3000, 4000, 5000))
+    }
+
+    /**
      * Matched against HAND_RIGHT (0) and HAND_LEFT (1); the default is right.
      */
     var hand: Int = 0
 
     /**
-     * Initial fields hold totals from earlier seasons and season fields the current one; the
-     * getters below add each pair.
+     * Initial fields hold totals from earlier seasons and season fields the current one;
+     * careerTotal adds each pair and the getters below read their sum from it.
      */
     protected var initialRuns: Double = 0.0
     var seasonRuns: Double = 0.0
@@ -49,7 +63,7 @@
         protected set
 
     val runs: Double
-        get() = initialRuns + seasonRuns
+        get() = careerTotal(CareerStat.RUNS)
 
     /**
      * Drawn once when the player is created and never changed afterwards.
@@ -57,16 +71,43 @@
     val defenseRating: Int = RandomExtension.nextInt(20, 99)
 
     val strikeouts: Double
-        get() = initialStrikeouts + seasonStrikeouts
+        get() = careerTotal(CareerStat.STRIKEOUTS)
 
     val hits: Double
-        get() = initialHits + seasonHits
+        get() = careerTotal(CareerStat.HITS)
 
     val homeruns: Double
-        get() = initialHomeruns + seasonHomeruns
+        get() = careerTotal(CareerStat.HOMERUNS)
 
     val walks: Double
-        get() = initialBaseOnBall + seasonWalks
+        get() = careerTotal(CareerStat.WALKS)
+
+    /**
+     * Earlier seasons plus the current one.
+     */
+    fun careerTotal(stat: CareerStat): Double {
+        return totalBeforeSeason(stat) + seasonTotal(stat)
+    }
+
+    private fun totalBeforeSeason(stat: CareerStat): Double {
+        return when (stat) {
+            CareerStat.RUNS -> initialRuns
+            CareerStat.HITS -> initialHits
+            CareerStat.HOMERUNS -> initialHomeruns
+            CareerStat.WALKS -> initialBaseOnBall
+            CareerStat.STRIKEOUTS -> initialStrikeouts
+        }
+    }
+
+    private fun seasonTotal(stat: CareerStat): Double {
+        return when (stat) {
+            CareerStat.RUNS -> seasonRuns
+            CareerStat.HITS -> seasonHits
+            CareerStat.HOMERUNS -> seasonHomeruns
+            CareerStat.WALKS -> seasonWalks
+            CareerStat.STRIKEOUTS -> seasonStrikeouts
+        }
+    }
 
     abstract val notableFactsAboutPlayer: String
 
@@ -118,7 +159,8 @@
     /**
      * Runs the parent rollover first, then moves each season counter into its initial field; with
      * 100 earlier hits and 30 this season, initialHits becomes 130, seasonHits 0, and hits still
-     * reads 130.
+     * reads 130. milestonesReachedThisSeason starts over empty after this, so a season recap has
+     * to ask for them first.
      */
     override fun updatePlayerAfterSeason() {
         super.updatePlayerAfterSeason()
@@ -138,6 +180,33 @@
         seasonStrikeouts = 0.0
     }
 
+    /**
+     * Milestones the career total has passed since the season began, lowest first. With 2960
+     * earlier hits and 45 this season the list is 3000 alone; a total that stood exactly on a
+     * milestone before the season does not count again.
+     */
+    fun milestonesReachedThisSeason(stat: CareerStat): List<Int> {
+        val before = totalBeforeSeason(stat)
+        val total = careerTotal(stat)
+        return stat.milestones.filter { it > before && it <= total }
+    }
+
+    /**
+     * The highest milestone held, whichever season it was reached in; null before the first one.
+     */
+    fun highestMilestone(stat: CareerStat): Int? {
+        val total = careerTotal(stat)
+        return stat.milestones.lastOrNull { it <= total }
+    }
+
+    /**
+     * The lowest milestone still above the career total; null once the last one is reached.
+     */
+    fun nextMilestone(stat: CareerStat): Int? {
+        val total = careerTotal(stat)
+        return stat.milestones.firstOrNull { it > total }
+    }
+
     open fun addTitle(title: Int) {
         // Non-positive codes are dropped; duplicates are kept.
         if (title <= 0) {
@@ -178,6 +247,31 @@
         seasonWalks += 1.0
     }
 
+    /**
+     * Games needed to reach the next milestone at this season's pace, rounded up. Null when no
+     * milestone is left, or when there is no pace yet because no game was played or the season
+     * counter is still zero.
+     */
+    fun gamesToNextMilestone(stat: CareerStat): Int? {
+        val target = nextMilestone(stat) ?: return null
+        val gamesPlayed = seasonGames.toDouble()
+        val seasonCount = seasonTotal(stat)
+        if (gamesPlayed <= 0.0 || seasonCount <= 0.0) {
+            return null
+        }
+
+        val missing = target - careerTotal(stat)
+        return ceil(missing * gamesPlayed / seasonCount).toInt()
+    }
+
+    /**
+     * True when the current pace reaches the next milestone within the given number of games.
+     */
+    fun isOnPaceForMilestone(stat: CareerStat, gamesLeft: Int): Boolean {
+        val gamesNeeded = gamesToNextMilestone(stat) ?: return false
+        return gamesNeeded <= gamesLeft
+    }
+
     abstract fun getSeasonWar(currentHomeRunAverage: Double): Double
 
     companion object {
